The CDF equivalence test checks only part of the contract. It never confirms that VaultLootCdfOptimizer.supports accepts the shapes it feeds through compute; supports is only checked for rejections. For the compact form, absent keys, size and the default value are checked only through its get method, not through the map view it hands out. The test should pin down both, so a regression in either fails here.

The bit-for-bit test loops over four shapes, {12, 3}, {7, 2}, {6, 5} and {3, 8}. For each it builds Vault's CDF, runs VaultLootCdfOptimizer.compute and VaultLootCdfLazy.resolve, and compares the results with getMap. The last test asserts only that supports returns false for 256 samples with 2 parts, 9 parts, and 255 samples with 8 parts. Nothing asserts that supports returns true for any shape. A supports that always answered false would pass the whole file, yet the optimized path would never run. Compute is probably only reached through a supports gate, so the shapes proven correct here are the natural ones to check for acceptance.

The second gap is in the compact form. Inside the loop, absent keys are checked as compact.get(absent) against original.get(absent), plus containsKey on compact.map(). The map view's own get for those keys is never read. Its size and defaultReturnValue are never compared with the original either. The seen set and keySet equality show the entry set holds the right keys. But a map view whose size() or get disagrees with its entry set would slip through, and code that reads the distribution through map() only ever sees that view.

Asserting supports at the top of the existing loop is better than a separate list of positive cases in the second test. It ties acceptance to the exact shapes whose output is verified, and no second list can drift out of step. For the compact view, I add a size check and a defaultReturnValue bit comparison after the keySet equality. In the absent-key loop I add a bit comparison of compact.map().get(absent) against original.get(absent). All values go through the existing assertSameBits, so the sign of zero and NaN encodings stay strict. I also widen the comment above the absent-key loop, since it now describes more than get and containsKey.

For shape {12, 3}, the new first assertion needs supports(12, 3) to be true. Today no line asks this. For the absent key packed from {13, 0, 0}, the loop already compares compact.get with original.get, which returns the original map's default. With the new lines, compact.map().get on the same key must return those same bits. The same holds for -1L and Long.MAX_VALUE. compact.map().size() must equal original.size(), the count of keys Vault's map holds for twelve samples over three parts.

No existing check is dropped or loosened, and the second test is untouched. Its comment about the loop using at most 12 samples and 8 parts stays true. Only Long2DoubleMap methods already in the file's imports are used, size and defaultReturnValue, so no new import is needed. If the compact map view turns out to answer get for absent keys with something other than the original default, this test is where that should surface.

@@ -47,6 +47,9 @@
     @Test
     void theOptimizedComputeAndTheCompactArrayGiveVaultsDistributionBitForBit() {
         for (int[] shape : new int[][] {{12, 3}, {7, 2}, {6, 5}, {3, 8}}) {
+            // Every shape here goes through compute, so supports must accept it; otherwise the
+            // optimized distribution this loop verifies would never be installed.
+            assertTrue(VaultLootCdfOptimizer.supports(shape[0], shape[1]));
             CDF cdf = cdf(shape[0], shape[1]);
             Long2DoubleMap original = cdf.getMap();
             Long2DoubleMap optimized = VaultLootCdfOptimizer.compute(shape[0], shape[1],
@@ -77,14 +80,20 @@
             // Together with the per-key value checks, this shows the compact map holds exactly
             // Vault's keys, with none missing and none extra.
             assertEquals(original.keySet(), seen);
+            // Code that reads through map() sees only the map view, so its size and default must
+            // match Vault's map as well.
+            assertEquals(original.size(), compact.map().size());
+            assertSameBits(original.defaultReturnValue(), compact.map().defaultReturnValue());
             // Putting samples + 1 in the first part, for example 13 for shape {12, 3}, packs a key
             // that Vault's map never holds.
             int[] tooMany = new int[shape[1]];
             tooMany[0] = shape[0] + 1;
             for (long absent : new long[] {cdf.pack(tooMany), -1L, Long.MAX_VALUE}) {
-                // For each absent key, including -1 and Long.MAX_VALUE, get must return the
-                // original map's default value and the map must not report the key as present.
+                // For each absent key, including -1 and Long.MAX_VALUE, both get and the map
+                // view's get must return the original map's default value, and the map must not
+                // report the key as present.
                 assertSameBits(original.get(absent), compact.get(absent));
+                assertSameBits(original.get(absent), compact.map().get(absent));
                 assertFalse(compact.map().containsKey(absent));
             }
         }
